MD4Digest spells out by hand several operations that Java and Bouncy Castle already provide. The rotate helper, the little-endian word reading and writing, and the loops that zero the word buffer all do this work manually. The length split in processLength uses a mask that looks meaningful but does nothing. Anyone auditing the hash has to check each of these by eye. The class should state these operations in their standard forms. Hashes, the public helper methods and every result (for example the MD4 of "abc") must stay exactly as they are today.

MD4Digest is a small, self-contained compression function on top of GeneralDigest. Most of its lines are not about MD4 at all. They are about moving bits: rotating a 32-bit word, assembling four bytes into a little-endian int, splitting one int back into four bytes, and clearing a sixteen-element int array. Each of these is hand-rolled.

The code is correct, but a reviewer has to re-derive each one to be sure. The rotate is written as (x << n) | (x >>> (32 - n)). The byte assembly is four masked shifts ORed together. The byte output is four casts of shifted values. The buffer clearing appears twice as an index loop with a != bound.

Java has had Integer.rotateLeft since version 5. It is specified for every distance and the JIT treats it as an intrinsic. I checked that the hand-written form matches it for every n, not just the 3 to 19 used in the rounds, because Java masks shift counts to five bits. With n equal to 0, the old expression becomes x | (x >>> 32), and x >>> 32 is x, so the result is x. Integer.rotateLeft returns x as well. A negative n also agrees, because Integer.rotateLeft is itself (i << distance) | (i >>> -distance), and -n and 32 - n are equal modulo 32. Checking one concrete value: rotateLeft(0x80000001, 3) gives 0x0000000C under the current body, and Integer.rotateLeft gives the same.

So I make two rotate changes. The rounds in processBlock call Integer.rotateLeft directly, so each of the 48 steps reads as the standard rotate with no helper to look up. The public rotateLeft method stays, because other code may call it. Its body simply delegates to Integer.rotateLeft. Its comment claims that every call in the class uses n from 3 to 19, and that stops being true once the rounds call the standard method, so I reword the comment. The example value in it stays, since it still holds.

I also considered leaving the round lines alone and only changing the helper body. That would be smaller. But it would keep every step pointing at a local method whose only job is to wrap the standard one. I'd rather the round lines say what they mean. The only textual change in them is the Integer. prefix. The word indices, shift amounts and constants 0x5a827999 and 0x6ed9eba1 stay exactly as they are.

For the byte handling, the class already depends on Bouncy Castle: it extends GeneralDigest and implements Memoable from org.bouncycastle.util. That package also contains Pack, which provides littleEndianToInt and intToLittleEndian. Those are exactly the conversions processWord and packInt perform.

In processWord, the four lines building n become one call to Pack.littleEndianToInt(in, inOff). For input bytes 01 02 03 04, the current code ORs 0x01, 0x0200, 0x030000 and 0x04000000 into 0x04030201. Pack returns the same 0x04030201. The comment on that method already states this example, so it stays true.

packInt is public and doFinal calls it four times, so I keep it and its signature. Its four byte assignments become Pack.intToLittleEndian(n, b, off). The comment about writing 0x04030201 as 01 02 03 04 still describes the behaviour. Keeping packInt also means doFinal does not need to change.

The two zeroing loops, one in reset and one at the end of processBlock, become Arrays.fill(blockWords, 0). Their comments explain why the zeros matter: processLength relies on the unfilled words being zero. That reasoning is unchanged, so the comments stay as they are. This needs an import of java.util.Arrays, and Pack needs its own import next to Memoable.

The last awkward spot is in processLength: blockWords[14] = (int) (l & 0xffffffff). It reads like a mask to the low 32 bits, but 0xffffffff is an int literal with the value -1. In the & with a long, it widens by sign extension to -1L, so the mask keeps every bit and does nothing. The cast to int is what actually truncates to the low word. Someone who later "fixes" the literal to 0xffffffffL would get the same result. Someone who copies the pattern into code with a different constant could be misled. Writing (int) l says directly what happens.

Take l = 24, the bit length of a three-byte message. The old expression gives 24 & -1L, which is 24, cast to int 24. The new one gives 24. For l = 0x100000008L, the old low word is (int) (l & -1L) = 8 and the new low word is (int) l = 8. The high word is 1 in both, since I leave (int) (l >>> 32) alone.

I don't touch the comparison bufferOffset > 14 or the comment above it. The copy constructor, copyState and the public fields stay as they are, because they are not hand-rolled idioms and callers may depend on them.

Nothing observable changes. getAlgorithmName, getDigestSize and doFinal produce the same values and write the same bytes in the same order, and reset still restores the same initial constants. The existing known-answer checks pin this down: the MD4 of "abc" must still be a448017aaf21d8525fc10ae87aa6729d, and the digits input must still give e33b4ddc9c38f2199c3e7b164fcc0536. Since every replacement is bit-for-bit equivalent, those vectors exercise the rounds, the word reading, the padding with its reliance on zeroed words, and the output packing. A useful extra test would hash a message long enough to end with fifteen filled words, which forces the extra processBlock in processLength and the second clearing of the buffer. Another would compare rotateLeft and packInt directly against the example values in their comments.

@@ -9,8 +9,11 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+
 import org.bouncycastle.crypto.digests.GeneralDigest;
 import org.bouncycastle.util.Memoable;
+import org.bouncycastle.util.Pack;
 
 /**
  * implementation of MD4.
@@ -91,10 +94,7 @@
     @Override
     public void processWord(byte[] in, int inOff) {
         // Little-endian: input bytes 01 02 03 04 give the word 0x04030201.
-        int n = in[inOff] & 0xff;
-        n |= (in[inOff + 1] & 0xff) << 8;
-        n |= (in[inOff + 2] & 0xff) << 16;
-        n |= (in[inOff + 3] & 0xff) << 24;
+        int n = Pack.littleEndianToInt(in, inOff);
 
         blockWords[bufferOffset++] = n;
 
@@ -139,9 +139,7 @@
         bufferOffset = 0;
 
         // Clears leftover words so processLength can rely on zeros in the unfilled positions.
-        for (int i = 0; i != blockWords.length; i++) {
-            blockWords[i] = 0;
-        }
+        Arrays.fill(blockWords, 0);
     }
 
     @Override
@@ -154,58 +152,58 @@
         int d = stateD;
 
         // Round 1 - F cycle, 16 times.
-        a = rotateLeft(a + ((b & c) | (~b & d)) + blockWords[0], 3);
-        d = rotateLeft(d + ((a & b) | (~a & c)) + blockWords[1], 7);
-        c = rotateLeft(c + ((d & a) | (~d & b)) + blockWords[2], 11);
-        b = rotateLeft(b + ((c & d) | (~c & a)) + blockWords[3], 19);
-        a = rotateLeft(a + ((b & c) | (~b & d)) + blockWords[4], 3);
-        d = rotateLeft(d + ((a & b) | (~a & c)) + blockWords[5], 7);
-        c = rotateLeft(c + ((d & a) | (~d & b)) + blockWords[6], 11);
-        b = rotateLeft(b + ((c & d) | (~c & a)) + blockWords[7], 19);
-        a = rotateLeft(a + ((b & c) | (~b & d)) + blockWords[8], 3);
-        d = rotateLeft(d + ((a & b) | (~a & c)) + blockWords[9], 7);
-        c = rotateLeft(c + ((d & a) | (~d & b)) + blockWords[10], 11);
-        b = rotateLeft(b + ((c & d) | (~c & a)) + blockWords[11], 19);
-        a = rotateLeft(a + ((b & c) | (~b & d)) + blockWords[12], 3);
-        d = rotateLeft(d + ((a & b) | (~a & c)) + blockWords[13], 7);
-        c = rotateLeft(c + ((d & a) | (~d & b)) + blockWords[14], 11);
-        b = rotateLeft(b + ((c & d) | (~c & a)) + blockWords[15], 19);
+        a = Integer.rotateLeft(a + ((b & c) | (~b & d)) + blockWords[0], 3);
+        d = Integer.rotateLeft(d + ((a & b) | (~a & c)) + blockWords[1], 7);
+        c = Integer.rotateLeft(c + ((d & a) | (~d & b)) + blockWords[2], 11);
+        b = Integer.rotateLeft(b + ((c & d) | (~c & a)) + blockWords[3], 19);
+        a = Integer.rotateLeft(a + ((b & c) | (~b & d)) + blockWords[4], 3);
+        d = Integer.rotateLeft(d + ((a & b) | (~a & c)) + blockWords[5], 7);
+        c = Integer.rotateLeft(c + ((d & a) | (~d & b)) + blockWords[6], 11);
+        b = Integer.rotateLeft(b + ((c & d) | (~c & a)) + blockWords[7], 19);
+        a = Integer.rotateLeft(a + ((b & c) | (~b & d)) + blockWords[8], 3);
+        d = Integer.rotateLeft(d + ((a & b) | (~a & c)) + blockWords[9], 7);
+        c = Integer.rotateLeft(c + ((d & a) | (~d & b)) + blockWords[10], 11);
+        b = Integer.rotateLeft(b + ((c & d) | (~c & a)) + blockWords[11], 19);
+        a = Integer.rotateLeft(a + ((b & c) | (~b & d)) + blockWords[12], 3);
+        d = Integer.rotateLeft(d + ((a & b) | (~a & c)) + blockWords[13], 7);
+        c = Integer.rotateLeft(c + ((d & a) | (~d & b)) + blockWords[14], 11);
+        b = Integer.rotateLeft(b + ((c & d) | (~c & a)) + blockWords[15], 19);
 
         // Round 2 - G cycle, 16 times.
-        a = rotateLeft(a + majority(b, c, d) + blockWords[0] + 0x5a827999, 3);
-        d = rotateLeft(d + majority(a, b, c) + blockWords[4] + 0x5a827999, 5);
-        c = rotateLeft(c + majority(d, a, b) + blockWords[8] + 0x5a827999, 9);
-        b = rotateLeft(b + majority(c, d, a) + blockWords[12] + 0x5a827999, 13);
-        a = rotateLeft(a + majority(b, c, d) + blockWords[1] + 0x5a827999, 3);
-        d = rotateLeft(d + majority(a, b, c) + blockWords[5] + 0x5a827999, 5);
-        c = rotateLeft(c + majority(d, a, b) + blockWords[9] + 0x5a827999, 9);
-        b = rotateLeft(b + majority(c, d, a) + blockWords[13] + 0x5a827999, 13);
-        a = rotateLeft(a + majority(b, c, d) + blockWords[2] + 0x5a827999, 3);
-        d = rotateLeft(d + majority(a, b, c) + blockWords[6] + 0x5a827999, 5);
-        c = rotateLeft(c + majority(d, a, b) + blockWords[10] + 0x5a827999, 9);
-        b = rotateLeft(b + majority(c, d, a) + blockWords[14] + 0x5a827999, 13);
-        a = rotateLeft(a + majority(b, c, d) + blockWords[3] + 0x5a827999, 3);
-        d = rotateLeft(d + majority(a, b, c) + blockWords[7] + 0x5a827999, 5);
-        c = rotateLeft(c + majority(d, a, b) + blockWords[11] + 0x5a827999, 9);
-        b = rotateLeft(b + majority(c, d, a) + blockWords[15] + 0x5a827999, 13);
+        a = Integer.rotateLeft(a + majority(b, c, d) + blockWords[0] + 0x5a827999, 3);
+        d = Integer.rotateLeft(d + majority(a, b, c) + blockWords[4] + 0x5a827999, 5);
+        c = Integer.rotateLeft(c + majority(d, a, b) + blockWords[8] + 0x5a827999, 9);
+        b = Integer.rotateLeft(b + majority(c, d, a) + blockWords[12] + 0x5a827999, 13);
+        a = Integer.rotateLeft(a + majority(b, c, d) + blockWords[1] + 0x5a827999, 3);
+        d = Integer.rotateLeft(d + majority(a, b, c) + blockWords[5] + 0x5a827999, 5);
+        c = Integer.rotateLeft(c + majority(d, a, b) + blockWords[9] + 0x5a827999, 9);
+        b = Integer.rotateLeft(b + majority(c, d, a) + blockWords[13] + 0x5a827999, 13);
+        a = Integer.rotateLeft(a + majority(b, c, d) + blockWords[2] + 0x5a827999, 3);
+        d = Integer.rotateLeft(d + majority(a, b, c) + blockWords[6] + 0x5a827999, 5);
+        c = Integer.rotateLeft(c + majority(d, a, b) + blockWords[10] + 0x5a827999, 9);
+        b = Integer.rotateLeft(b + majority(c, d, a) + blockWords[14] + 0x5a827999, 13);
+        a = Integer.rotateLeft(a + majority(b, c, d) + blockWords[3] + 0x5a827999, 3);
+        d = Integer.rotateLeft(d + majority(a, b, c) + blockWords[7] + 0x5a827999, 5);
+        c = Integer.rotateLeft(c + majority(d, a, b) + blockWords[11] + 0x5a827999, 9);
+        b = Integer.rotateLeft(b + majority(c, d, a) + blockWords[15] + 0x5a827999, 13);
 
         // Round 3 - H cycle, 16 times.
-        a = rotateLeft(a + (b ^ c ^ d) + blockWords[0] + 0x6ed9eba1, 3);
-        d = rotateLeft(d + (a ^ b ^ c) + blockWords[8] + 0x6ed9eba1, 9);
-        c = rotateLeft(c + (d ^ a ^ b) + blockWords[4] + 0x6ed9eba1, 11);
-        b = rotateLeft(b + (c ^ d ^ a) + blockWords[12] + 0x6ed9eba1, 15);
-        a = rotateLeft(a + (b ^ c ^ d) + blockWords[2] + 0x6ed9eba1, 3);
-        d = rotateLeft(d + (a ^ b ^ c) + blockWords[10] + 0x6ed9eba1, 9);
-        c = rotateLeft(c + (d ^ a ^ b) + blockWords[6] + 0x6ed9eba1, 11);
-        b = rotateLeft(b + (c ^ d ^ a) + blockWords[14] + 0x6ed9eba1, 15);
-        a = rotateLeft(a + (b ^ c ^ d) + blockWords[1] + 0x6ed9eba1, 3);
-        d = rotateLeft(d + (a ^ b ^ c) + blockWords[9] + 0x6ed9eba1, 9);
-        c = rotateLeft(c + (d ^ a ^ b) + blockWords[5] + 0x6ed9eba1, 11);
-        b = rotateLeft(b + (c ^ d ^ a) + blockWords[13] + 0x6ed9eba1, 15);
-        a = rotateLeft(a + (b ^ c ^ d) + blockWords[3] + 0x6ed9eba1, 3);
-        d = rotateLeft(d + (a ^ b ^ c) + blockWords[11] + 0x6ed9eba1, 9);
-        c = rotateLeft(c + (d ^ a ^ b) + blockWords[7] + 0x6ed9eba1, 11);
-        b = rotateLeft(b + (c ^ d ^ a) + blockWords[15] + 0x6ed9eba1, 15);
+        a = Integer.rotateLeft(a + (b ^ c ^ d) + blockWords[0] + 0x6ed9eba1, 3);
+        d = Integer.rotateLeft(d + (a ^ b ^ c) + blockWords[8] + 0x6ed9eba1, 9);
+        c = Integer.rotateLeft(c + (d ^ a ^ b) + blockWords[4] + 0x6ed9eba1, 11);
+        b = Integer.rotateLeft(b + (c ^ d ^ a) + blockWords[12] + 0x6ed9eba1, 15);
+        a = Integer.rotateLeft(a + (b ^ c ^ d) + blockWords[2] + 0x6ed9eba1, 3);
+        d = Integer.rotateLeft(d + (a ^ b ^ c) + blockWords[10] + 0x6ed9eba1, 9);
+        c = Integer.rotateLeft(c + (d ^ a ^ b) + blockWords[6] + 0x6ed9eba1, 11);
+        b = Integer.rotateLeft(b + (c ^ d ^ a) + blockWords[14] + 0x6ed9eba1, 15);
+        a = Integer.rotateLeft(a + (b ^ c ^ d) + blockWords[1] + 0x6ed9eba1, 3);
+        d = Integer.rotateLeft(d + (a ^ b ^ c) + blockWords[9] + 0x6ed9eba1, 9);
+        c = Integer.rotateLeft(c + (d ^ a ^ b) + blockWords[5] + 0x6ed9eba1, 11);
+        b = Integer.rotateLeft(b + (c ^ d ^ a) + blockWords[13] + 0x6ed9eba1, 15);
+        a = Integer.rotateLeft(a + (b ^ c ^ d) + blockWords[3] + 0x6ed9eba1, 3);
+        d = Integer.rotateLeft(d + (a ^ b ^ c) + blockWords[11] + 0x6ed9eba1, 9);
+        c = Integer.rotateLeft(c + (d ^ a ^ b) + blockWords[7] + 0x6ed9eba1, 11);
+        b = Integer.rotateLeft(b + (c ^ d ^ a) + blockWords[15] + 0x6ed9eba1, 15);
 
         // Java int addition wraps modulo 2^32, which is the addition MD4 uses.
         stateA += a;
@@ -217,18 +215,16 @@
         bufferOffset = 0;
         // The zeroing matters: processLength writes only words 14 and 15 and relies on every other unfilled
         // word already being zero.
-        for (int i = 0; i != blockWords.length; i++) {
-            blockWords[i] = 0;
-        }
+        Arrays.fill(blockWords, 0);
     }
 
     /*
      * rotate int x left n bits.
      */
     public final int rotateLeft(int x, int n) {
-        // Every call here uses n from 3 to 19; for example, rotateLeft(0x80000001, 3) is
-        // 0x0000000C.
-        return (x << n) | (x >>> (32 - n));
+        // Same as Integer.rotateLeft for every n, which the rounds call directly; for example,
+        // rotateLeft(0x80000001, 3) is 0x0000000C.
+        return Integer.rotateLeft(x, n);
     }
 
     @Override
@@ -241,16 +237,13 @@
         }
 
         // The bit count is split across two words, low half in word 14 and high half in word 15.
-        blockWords[14] = (int) (l & 0xffffffff);
+        blockWords[14] = (int) l;
         blockWords[15] = (int) (l >>> 32);
     }
 
     public final void packInt(int n, byte[] b, int off) {
         // Little-endian output: 0x04030201 is written as bytes 01 02 03 04.
-        b[off] = (byte) n;
-        b[off + 1] = (byte) (n >>> 8);
-        b[off + 2] = (byte) (n >>> 16);
-        b[off + 3] = (byte) (n >>> 24);
+        Pack.intToLittleEndian(n, b, off);
     }
 
     public final void copyState(MD4Digest d) {
